Laying out a shape that has its own text still loads the default placeholder hint string, which is then thrown away. An empty placeholder with a hint of its own also loads the default first and then replaces it. On top of that, the rule for an empty placeholder is written out separately in the text check and in the layout code, so the two could drift apart. Please restructure this so that a hint string is loaded only when it is going to be shown, and so the rule lives in one place. What ends up on the slide must not change.

The layout method does two jobs at once. It decides whether the shape is an empty placeholder, and it prepares a hint in case it is. The preparation starts too early: the default hint is fetched with context.getString on the second statement, before the isEmpty flag is looked at. For a shape with its own text the else branch never reads that string, so the lookup is pure waste, and it happens each time such a shape is laid out through this method.

The empty case has a milder form of the same fault. The variable text starts as the default hint, and the switch on the placeholder type overwrites it for types 1, 7, 8 and 16. Each of those types therefore costs two lookups to produce one string. The default branch of the switch is a bare break, so the reader has to go back up to the initialiser to learn what an unlisted type shows. The choice of hint is split between two spots for no benefit.

The other weakness is the rule itself. hasText tests isPlaceholder together with a length of zero, and createRootView writes out the same test again on doc.owner. They agree today, but nothing ties them together. If somebody later widened one of them, hasText could report text for a shape whose layout then carries no hint, or the reverse. These two answers have to match for a hint to appear at all, so one definition is the right number.

I put the rule into a small private helper, isEmptyPlaceholder, and have both methods ask it. I keep the operands in their present order, with isPlaceholder first and the length second, and hasText still consults the placeholder test before it looks for a non-zero length. Testing the length first would be a little cheaper, but it would skip isPlaceholder for documents with text. I would rather not alter which calls are made on the owner in a change that is meant to be invisible.

The choice of hint moves into a second private helper, getHintText, which takes the context and the placeholder type. Each case returns its string directly, and the default hint becomes the result of the default branch. A smaller option is to leave the switch where it is and merely move the default lookup into its last branch. That cures the waste, but it leaves a long switch in the middle of a method that is really about layout. With the helper, the whole mapping from type to string reads top to bottom in one spot, and an added type needs one case and nothing else.

With the hint choice gone, the two ends of createRootView also collapse. At present both branches construct a RootView and call setDocument with the same width, height and final argument of 1; only the document differs. I introduce a local called source that starts as doc and is switched to the filled copy for an empty placeholder. One RootView is then created, given source, and has its bounds updated. The steps that insert the hint into the copy and apply its character attributes stay as they are, still using the variable named text.

Take a shape whose document holds "Sales", five characters. Under the present lines isEmpty is false, one string is loaded and ignored, and the else branch lays out doc. Under the new lines isEmptyPlaceholder is false, no string is loaded, and source remains doc. Now take an empty placeholder of type 8. Today the default hint is loaded, then Msg_Ui_Text_hint_Master_Line2_other replaces it. Afterwards only the latter is loaded, and the copy receives the same text.

The edge cases come out as they do now. An empty placeholder of a type the switch does not list, say 3, still gets the default hint, through one lookup as before. An empty document whose owner is not a placeholder still makes hasText return false, and if createRootView is called for it anyway, the document itself is laid out. Types 1 and 7 keep sharing the title hint. The hint still goes into the result of doc.copy(), so the shape's own document keeps its length of zero and qualifies again next time.

A few things follow along. The IShape import served only the local in hasText, so it goes with that local. The comment about later draws refers to the isEmpty flag, which no longer exists, so it has to speak of the document still counting as empty. The remark about both branches ending at updateBounds needs similar rewording. The constructor keeps its signature, and EmptyTextHintRenderer, which creates this renderer with just a context, is unaffected. Both helpers are private and static because they use nothing from the instance.

A test should pin down the lookups as well as the result. With a context that records getString calls, a non-empty document should cause none from this method, and an empty placeholder should cause exactly one, for types 1, 7, 8, 16 and one unlisted value. It should also check that the original document still has length zero after a hint is laid out, and that hasText is true for an empty placeholder and for any non-empty document, but false for an empty document with an ordinary owner.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.tf.common.i18n.LocaleUtil;
-import com.tf.drawing.IShape;
 import com.tf.show.doc.text.AttributeSetCache;
 import com.tf.show.doc.text.DefaultStyledDocument;
 import com.tf.show.doc.text.ShowTextUtils;
@@ -28,42 +27,28 @@
         super(context);
     }
 
+    // The single rule for showing a hint. hasText and createRootView must agree on it, or a hint
+    // would be announced but never laid out.
+    private static boolean isEmptyPlaceholder(DefaultStyledDocument doc) {
+        return PlaceholderUtils.isPlaceholder(doc.owner) && doc.getLength() == 0;
+    }
+
     @Override
     protected final boolean hasText(DefaultStyledDocument doc) {
-        IShape shape = doc.owner;
-        int length = doc.getLength();
         // False only for an empty document whose owner is not a placeholder; any non-empty
         // document, and any empty placeholder, counts as having text.
-        return (PlaceholderUtils.isPlaceholder(shape) && length == 0) || length != 0;
+        return isEmptyPlaceholder(doc) || doc.getLength() != 0;
     }
 
     @Override
     protected final RootView createRootView(Context context, DefaultStyledDocument doc, float width, float height) {
-        boolean isEmpty = PlaceholderUtils.isPlaceholder(doc.owner) && doc.getLength() == 0;
-        // Default hint, kept for any placeholder type the switch below does not list.
-        String text = context.getString(R.string.PowerPointDialogChartPlaceHolder_TipsToAddDataTxt);
-
-        RootView rootView = null;
-        if (isEmpty) {
+        // The document to lay out: doc itself, unless a hint has to take its place.
+        DefaultStyledDocument source = doc;
+        if (isEmptyPlaceholder(doc)) {
             // The hint is inserted into the result of doc.copy() rather than into doc. The shape's
-            // own document stays at length zero, so isEmpty is true again on later draws.
+            // own document stays at length zero, so it still counts as empty on later draws.
             DefaultStyledDocument copy = doc.copy();
-            int type = PlaceholderUtils.getPlaceholderType(doc.owner);
-            // choose the hint by the placeholder type
-            switch (type) {
-                case 1:
-                case 7:
-                    text = context.getString(R.string.Msg_Ui_Text_hint_Title);
-                    break;
-                case 8:
-                    text = context.getString(R.string.Msg_Ui_Text_hint_Master_Line2_other);
-                    break;
-                case 16:
-                    text = context.getString(R.string.Ui_text_hint_for_no_text);
-                    break;
-                default:
-                    break;
-            }
+            String text = getHintText(context, PlaceholderUtils.getPlaceholderType(doc.owner));
 
             ShowTextUtils.insertStyledTextInDocument(copy, 0, text, null);
             SimpleAttributeSet def = AttributeSetCache.obtain();
@@ -75,15 +60,28 @@
             copy.setCharacterAttributes(0, text.length(), def, false);
             AttributeSetCache.release(def);
 
-            rootView = new RootView(context);
-            rootView.setDocument(copy, width, height, 1);
-        } else {
-            rootView = new RootView(context);
-            rootView.setDocument(doc, width, height, 1);
+            source = copy;
         }
 
-        // Both branches end here, so the returned view always has its bounds computed.
+        RootView rootView = new RootView(context);
+        rootView.setDocument(source, width, height, 1);
+        // Done for either document, so the returned view always has its bounds computed.
         rootView.updateBounds();
         return rootView;
     }
+
+    // Chooses the hint by the placeholder type. Only the string that is returned gets loaded.
+    private static String getHintText(Context context, int type) {
+        switch (type) {
+            case 1:
+            case 7:
+                return context.getString(R.string.Msg_Ui_Text_hint_Title);
+            case 8:
+                return context.getString(R.string.Msg_Ui_Text_hint_Master_Line2_other);
+            case 16:
+                return context.getString(R.string.Ui_text_hint_for_no_text);
+            default:
+                return context.getString(R.string.PowerPointDialogChartPlaceHolder_TipsToAddDataTxt);
+        }
+    }
 }
